method8 spells out an evenly spaced run of fifteen numbers as fifteen separately named locals, each printed once, so its rule is buried and a change of step or range means touching every value. Make the progression evident in one place, with identical output.

method8 assigns a literal to a local, prints it, and does the same again until fifteen values are out. The locals unusedVar82269_0 to unusedVar82269_14 are each read once, by the println that follows, and carry nothing forward. The values start at 122269, end at 1522269 and always rise by 100000, so the whole body is one arithmetic progression written by hand. A mistyped digit in the middle would be easy to miss, and a different step would mean revising nearly every literal.

I put the progression in a for loop whose header holds the first value, the last value and the step. Delegating to method1 is the other obvious route, but then method8 would depend on an overridable public method, and a subclass that changed method1 would silently change method8 too. A loop keeps method8 self-contained. The other methods probably carry the same repetition, but I keep this step to one method so that its equivalence is easy to check.

The bound is the detail that matters. Today the third value printed is 322269, from unusedVar82269_2; in the loop the third pass has 122269 plus two steps, again 322269. The last value today is 1522269. The loop must use an inclusive comparison to print it: 1522269 passes the check, then 1622269 fails it and the loop ends. A strict comparison would stop after 1422269 and lose a line. All of these values fit comfortably in an int, and println still receives an int, so the text of each line is the same.

The comment on method5 also needs care. It says that changing what any method prints means editing each literal, which stops being true once method8 uses a loop, so I narrow that claim to method5 itself. A test should capture standard output from method8 and pin exactly fifteen lines in ascending order, with 122269 first and 1522269 last, since the two ends are where a loop would go wrong.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Same fifteen lines. No shared constant or loop produces them, so changing what any method
+     * Same fifteen lines. No shared constant or loop produces them, so changing what this method
      * prints means editing each literal where it is assigned.
      */
     public void method5() {
@@ -289,38 +289,10 @@
      * method8 in turn gets 120 lines, eight copies of 122269 up to 1522269.
      */
     public void method8() {
-        int unusedVar82269_0 = 122269;
-        System.out.println(unusedVar82269_0);
-        int unusedVar82269_1 = 222269;
-        System.out.println(unusedVar82269_1);
-        int unusedVar82269_2 = 322269;
-        System.out.println(unusedVar82269_2);
-        int unusedVar82269_3 = 422269;
-        System.out.println(unusedVar82269_3);
-        int unusedVar82269_4 = 522269;
-        System.out.println(unusedVar82269_4);
-        int unusedVar82269_5 = 622269;
-        System.out.println(unusedVar82269_5);
-        int unusedVar82269_6 = 722269;
-        System.out.println(unusedVar82269_6);
-        int unusedVar82269_7 = 822269;
-        System.out.println(unusedVar82269_7);
-        int unusedVar82269_8 = 922269;
-        System.out.println(unusedVar82269_8);
-        int unusedVar82269_9 = 1022269;
-        System.out.println(unusedVar82269_9);
-        int unusedVar82269_10 = 1122269;
-        System.out.println(unusedVar82269_10);
-        int unusedVar82269_11 = 1222269;
-        System.out.println(unusedVar82269_11);
-        int unusedVar82269_12 = 1322269;
-        System.out.println(unusedVar82269_12);
-        int unusedVar82269_13 = 1422269;
-        System.out.println(unusedVar82269_13);
-        int unusedVar82269_14 = 1522269;
-        // This final line ends the method with 1522269 printed, and nothing is left behind to
-        // affect a later call.
-        System.out.println(unusedVar82269_14);
+        // The upper bound is inclusive, so 1522269 is printed as the fifteenth and last line.
+        for (int value = 122269; value <= 1522269; value += 100000) {
+            System.out.println(value);
+        }
     }
 
 }
